The code that drives one pass of the vertical marquee is harder to follow than it should be. The pair "report the displayed child, then schedule the next step" is written out twice, the step counter starts at -1 and is bumped before it is compared, starting is guarded by two separate conditions at different nesting levels, and stopping cancels the same pending step twice. Please tidy this up so each of these is expressed once and plainly. The order and timing of listener calls, the end of the pass and the public methods must stay exactly as they are.

A pass has two kinds of moment: the opening one, when the child already on screen is reported, and each later step, when showNext moves to another child. Both finish the same way, with callbackListener followed by handler.postDelayed of the loop runnable after mLoopTime. Today that ending exists once in startMarquee and once inside mRunnableLoop, where the runnable passes itself as this. They are the same object, so the two copies are the same operation, and a change to how steps are scheduled would have to be made in both.

I want one private method holding that pair. The start runnable then only calls it, and the loop runnable calls it after showNext and the onLoop callback. Keeping the name startMarquee for it would mislead, because most calls would come from the middle of a pass, so it gets a name that says what it does. The remark about the first switch coming only after mLoopTime belongs to the opening moment, so it moves into the start runnable.

The counter is the second awkward spot. currentNum starts at -1 and is incremented at the top of every run, including the run that only fires the finish listener. Its value therefore means neither the child on display nor the number of switches made while a step is executing. If I start at 0 and increment only in the branch that really switches, the number is simply how many switches this pass has made, and the bound getChildCount() - 1 reads as how many it may make.

The bound itself must not move. With three children, the present runs compare 0, 1 and 2 against 2, so two switches happen and the third run finishes. With the new counter the comparisons are again 0, 1 and 2 against 2, because the increment follows the check. With a single child both versions compare 0 against 0 on the first run and go straight to the finish callback.

I considered dropping the counter and asking getDisplayedChild whether the last child has been reached. That is tempting, but it ties the end of the pass to whichever child happens to be displayed when the pass begins, while the counter limits the number of switches regardless. After a stop in the middle of a pass and a new start, the two could disagree, so the counter stays.

In start, the check on mIsStartedLoop and the empty list returns early, and then mAutoLoop wraps the rest in a nested block. All three are reasons not to begin, so one guard can hold them. With auto loop off, nothing is posted and mIsStartedLoop stays false, as today, so turning it on later and calling start again still works. In stopLoop, handler.removeCallbacks(mRunnableLoop) is followed directly by removeCallbacksAndMessages(null), which already drops every pending callback on that handler. The first call adds nothing. The removeCallbacks(mRunnableStart) call has to remain, because that runnable goes through the view's own post rather than this handler.

Listener behaviour deserves care. PsgOpSafetyGuardView sets both a finish and a loop listener, and MarqueeHorizontalAnim receives the item-show callback and also calls stopLoop. So onLoop must still come before the item-show callback, and scheduling must still come after both. A listener that calls stopLoop from inside a step resets the counter, yet the step still schedules another one afterwards. That is true now and remains true: the reset lands after the increment in both versions, so the next run compares 0 either way. Changing that would be a behaviour decision, not a tidy-up.

A test worth having would drive the main looper with three children and pin the sequence: item-show for the first child, then onLoop and item-show twice, then a single onFinish with nothing pending. It should also cover one child, which gives one item-show and then onFinish, and a stopLoop followed by start, which should allow the full number of switches again. A last case would check that start does nothing while auto loop is off and works once it is turned on.

@@ -37,9 +37,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts the steps taken, starting from -1; stopLoop sets it back to -1.
-     */
-    private int currentNum = -1;
+     * Number of switches made in the current pass; stopLoop sets it back to 0.
+     */
+    private int mSwitchCount = 0;
     /**
      * Set by start and cleared only by stopLoop, so start is ignored after the finish callback
      * until stopLoop runs.
@@ -71,7 +71,9 @@
     private Runnable mRunnableStart = new Runnable() {
         @Override
         public void run() {
-            startMarquee();
+            // The item-show listener hears about the child already displayed right away; the first
+            // switch comes only after mLoopTime.
+            reportItemAndScheduleNext();
         }
     };
 
@@ -81,28 +83,26 @@
     private Runnable mRunnableLoop = new Runnable() {
         @Override
         public void run() {
-            currentNum++;
-
             // With 3 children the first two runs show children 1 and 2; on the third run
-            // currentNum is 2, which is not below 2, so the finish listener fires and no further
+            // mSwitchCount is 2, which is not below 2, so the finish listener fires and no further
             // step is scheduled.
-            if (currentNum < getChildCount() - 1) {
+            if (mSwitchCount < getChildCount() - 1) {
+                mSwitchCount++;
                 showNext();
                 if (mOnLoopListener != null) {
                     mOnLoopListener.onLoop();
                 }
-                callbackListener();
-
-                handler.postDelayed(this, mLoopTime);
+                reportItemAndScheduleNext();
             } else {
                 callMarqueeFinishListener();
             }
         }
     };
 
-    private void startMarquee() {
-        // The item-show listener hears about the child already displayed right away; the first
-        // switch comes only after mLoopTime.
+    /**
+     * Reports the child now displayed and schedules the next step after mLoopTime.
+     */
+    private void reportItemAndScheduleNext() {
         callbackListener();
         handler.postDelayed(mRunnableLoop, mLoopTime);
     }
@@ -146,16 +146,14 @@
     }
 
     public void start() {
-        if (mIsStartedLoop || CommonUtil.isEmpty(mContentViews)) {
+        if (!mAutoLoop || mIsStartedLoop || CommonUtil.isEmpty(mContentViews)) {
             return;
         }
 
-        if (mAutoLoop) {
-            mIsStartedLoop = true;
-            // View.post defers the start until the view's message queue runs it, and stopLoop
-            // removes it if it has not run yet.
-            post(mRunnableStart);
-        }
+        mIsStartedLoop = true;
+        // View.post defers the start until the view's message queue runs it, and stopLoop
+        // removes it if it has not run yet.
+        post(mRunnableStart);
     }
 
     /**
@@ -163,10 +161,9 @@
      */
     public void stopLoop() {
         mIsStartedLoop = false;
-        currentNum = -1;
+        mSwitchCount = 0;
         removeCallbacks(mRunnableStart);
-        handler.removeCallbacks(mRunnableLoop);
-        // Clears every pending callback and message on this handler, not only the loop step.
+        // Clears every pending callback and message on this handler, including the loop step.
         handler.removeCallbacksAndMessages(null);
     }
 
